Once a Tapjoy banner is on screen, the game has no way to change where it sits. Its gravity (0 for the bottom of the parent, 1 for the top) is fixed when it is displayed. Games often need to move it, for example when a menu or an on-screen control takes over one edge. Today the only option is to remove the banner and display it again. That makes native code see AD_REMOVED followed by AD_DID_OPEN, and the banner disappears for a moment. Native code needs a call, TapjoyMoveAd, that repositions a banner which is already shown. The move should happen on the main thread and fire no ad events.

The class has two entry points for banners. TapjoyDisplayAd posts a message to the game activity's main looper. When that message is handled, it builds a RelativeLayout.LayoutParams with WRAP_CONTENT in both directions. A gravity of 0 adds ALIGN_PARENT_BOTTOM, a gravity of 1 adds ALIGN_PARENT_TOP, and any other value adds no rule. It then sets these params on the view, adds the view to the given parent and reports AD_DID_OPEN with ad id -1. TapjoyRemoveAd detaches the view from its current parent and reports AD_REMOVED. The gravity is only ever read inside TapjoyDisplayAd, so after that point the banner's position is fixed.

A caller that wants to change the position has two options today, and both are poor. It can call TapjoyDisplayAd again on the same view. On the main thread that calls addView on a view that still has a parent, and Android rejects that with an IllegalStateException. Or it can call TapjoyRemoveAd and then TapjoyDisplayAd. That works, but native code then receives an AD_REMOVED event and an AD_DID_OPEN event for what is really the same open banner, and the banner is briefly absent. AndroidTapjoyCallback is also the channel for the notifier classes' open and close events, so any native bookkeeping that relies on those events would see a banner lifecycle that never happened.

I want a third public method, TapjoyMoveAd(View, int). It follows the same pattern as the other two: log on entry, build an anonymous Handler on the main looper, and post one empty message. When the message is handled, it checks that the view is non-null and still has a parent, the same test TapjoyRemoveAd uses. If so, it gives the view new layout params for the requested gravity. Otherwise it logs a warning naming the view. It takes no interface pointer and calls AndroidTapjoyCallback with nothing, because no existing event type means "moved", and the banner stays open throughout.

The layout param logic should not be copied into a second place. I will move the WRAP_CONTENT construction and the 0/1 gravity mapping into a private static helper, BuildBannerLayoutParams(int). TapjoyDisplayAd will then take its params from that helper, and the existing comment about gravity values moves with the code it describes. Display behaviour stays exactly the same: the same params, the same rules, the same event.

Building fresh params on every move matters more than it first seems. The alternative would be to fetch the view's current params, cast them to RelativeLayout.LayoutParams and call addRule on them. But a banner displayed with gravity 0 already carries ALIGN_PARENT_BOTTOM. Adding ALIGN_PARENT_TOP on top of that would leave both rules set, and a WRAP_CONTENT child aligned to both edges stretches to fill the parent vertically. Replacing the params avoids this. It also means an unknown gravity on move behaves like an unknown gravity on display: no alignment rule at all. setLayoutParams already triggers a layout request, so nothing further is needed to redraw.

Here is one example. A banner is displayed with gravity 0, then the game wants it at the top. Today the caller must remove and re-display it. Native code gets AD_REMOVED and then AD_DID_OPEN, both with ad id -1. With the new method, calling TapjoyMoveAd(view, 1) leaves the view with params carrying only ALIGN_PARENT_TOP, keeps it in the same parent and sends no callback. In a second example, TapjoyMoveAd is called on a view that TapjoyRemoveAd has already detached. getParent() returns null, so the method logs a warning and does not touch the view, the same way a second removal behaves.

Ordering needs no special handling. TapjoyDisplayAd and TapjoyMoveAd both post to the same main looper, so a move requested right after a display is handled after the view has been attached. A move posted after a removal finds no parent and only logs. The class header comment describes only add and remove, so I will add a sentence saying that a shown banner can be repositioned and that this sends no event.

A test should confirm three things. First, display with gravity 0 followed by move with gravity 1 leaves exactly one alignment rule, ALIGN_PARENT_TOP, and the same parent. Second, no AndroidTapjoyCallback fires for the move. Third, a move on a detached or null view changes nothing and fires no event.

@@ -4,7 +4,8 @@
  * empty message to an anonymous handler on the main looper, so the view change happens later on
  * that thread and the caller returns first. After a successful add or remove, native code is told
  * with AD_DID_OPEN or AD_REMOVED, passing -1 as the ad id together with the given interface
- * pointer.
+ * pointer. A banner that is already shown can also be moved to another gravity in place; a move
+ * sends no event.
  */
 package ubisoft.mobile.mobileSDK.ads;
 
@@ -25,6 +26,23 @@
      */
     public static native void     AndroidTapjoyCallback( int p_eventType, byte p_adId, long p_interfacePointer, String p_errorMessage, Object p_extra);
 
+    private static RelativeLayout.LayoutParams BuildBannerLayoutParams(int p_gravity)
+    {
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
+                                                   RelativeLayout.LayoutParams.WRAP_CONTENT,
+                                                   RelativeLayout.LayoutParams.WRAP_CONTENT
+                                                );
+
+        // Gravity 0 pins the banner to the parent's bottom and 1 to its top; any other
+        // value adds no alignment rule.
+        if(p_gravity == 0)
+            param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        else if(p_gravity == 1)
+            param.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+
+        return param;
+    }
+
     public static void TapjoyDisplayAd(final ViewGroup p_parentView, final View p_adView, final int p_gravity, final long p_adInterfacePointer)
     {
     	Log.v("MobileSDKAPI", "Enter Java: TapjoyDisplayAd(p_parentView, p_adView)");
@@ -34,17 +52,7 @@
             @Override
 	        public void handleMessage(Message msg)
 	        {
-                    RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-                                                               RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                                               RelativeLayout.LayoutParams.WRAP_CONTENT
-                                                            );
-
-                    // Gravity 0 pins the banner to the parent's bottom and 1 to its top; any other
-                    // value adds no alignment rule.
-                    if(p_gravity == 0)
-                        param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    else if(p_gravity == 1)
-                        param.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                    RelativeLayout.LayoutParams param = BuildBannerLayoutParams(p_gravity);
 
 	                // A null view only logs an error, and no open event is sent.
 	                if(p_adView != null)
@@ -59,6 +67,32 @@
 	                else
 	                {
 		    	    	Log.e("MobileSDKAPI", "TapjoyDisplayAd called with a null p_adView !");
+	                }
+	        }
+	 	};
+
+	 	myHandler.sendMessage(myHandler.obtainMessage());
+    }
+
+    public static void TapjoyMoveAd(final View p_adView, final int p_gravity)
+    {
+    	Log.v("MobileSDKAPI", "Enter Java: TapjoyMoveAd("+p_adView+", "+p_gravity+")");
+
+	 	Handler myHandler = new Handler( Utils.GetGameActivity().getMainLooper() )
+	 	{
+            @Override
+	        public void handleMessage(Message msg)
+	        {
+	                // Only a banner that is still attached can be moved. Fresh params replace the
+	                // old ones so the previous alignment rule does not stay. No event is sent,
+	                // since the banner stays open.
+	                if(p_adView != null && p_adView.getParent() != null)
+	                {
+	                    p_adView.setLayoutParams(BuildBannerLayoutParams(p_gravity));
+	                }
+	                else
+	                {
+		    	    	Log.w("MobileSDKAPI", "TapjoyMoveAd called on a banner that is not shown (" + String.valueOf(p_adView) + ")");
 	                }
 	        }
 	 	};
